The location-type popup has two faults. It keeps the callback from its first show. After that, confirming on any later show reports the picked name to that first callback and not to the one just passed in. It also disagrees with itself for entries whose stored type is not company, unit or school. The radio shows company, but confirming without touching it saves the unknown type and reports "学校". The popup should treat such a type as company throughout: shown, saved on confirm and reported. Every confirm should report to the current show's callback. Cancelling should still report the saved type and leave the entry untouched.

The popup loads the collection entry of type 2 on every show and keeps it in the `collection` field. It remembers its `location_type` in `savedType` and resets `confirmed`. It then builds the view and the confirm handler only when `popWindow` is still null. The radio group listener and the dismiss listener are set again on every show. The radio listener writes the picked type straight into the entry. The dismiss listener restores full opacity and puts `savedType` back into the entry. It reports the name only when the popup was not confirmed.

The first fault sits in the confirm handler. It is an anonymous class created inside `showPopupWindow`, and it calls `callback.onResponseString(name)`. That `callback` is the method parameter captured when the class was built, which happens only on the first show. The comment above the block says later shows reuse it. So the confirm path is pinned to the first callback forever, while the cancel path uses the current one because the dismiss listener is rebuilt each time. The activity keeps one instance of the popup in a field and passes a fresh anonymous `RequestCallback` on each call. On a second show, confirming therefore probably updates state through the first callback's enclosing logic, not the one just handed in. It works only while every callback happens to do the same thing.

The second fault comes from three separate mappings between type and meaning that disagree at the edges. `rgCompany.check` maps 3 to unit, 4 to school and everything else to company. Both name expressions map 2 to "公司", 3 to "单位" and everything else to "学校", and a comment even spells that out. The radio listener only ever writes 2, 3 or 4. Take an entry whose `location_type` is 0 because it was never set. On the first show, `check(R.id.rb_company)` runs before any listener is attached, so the entry stays at 0 while the company radio is selected. If the user taps confirm straight away, the entry is saved with 0 and the callback receives "学校". The user saw company, confirmed, and got school with nothing stored.

On a later show the same entry is worse in a different way. The previous show's radio listener is still attached when `check` runs. It writes into the `collection` field, which already holds the new entry. So whether the entry becomes 2 before confirm depends on which radio happened to be checked last time. The outcome depends on history, not on what the user sees.

I want one mapping that every path shares, with any stored type outside 3 and 4 treated as company. That is what the radio already shows, so it is the reading a user would expect. I normalise the loaded type once, into `savedType`, and derive the checked radio and the reported name from that single value through small static helpers. The literals 2, 3 and 4 get named constants so the helpers read plainly. The label helper gives "公司" for anything that is not unit or school, which matches the normalisation.

I also stop writing the pick into the entry before confirm. The pick goes into a new `pendingType` field. The confirm handler copies it into the entry and then saves. Today the dismiss listener has to undo every unconfirmed pick by writing `savedType` back. With the pending value kept apart, the entry is only ever touched on confirm, and the restore step disappears. I set `location_type` before `LocationHelp.updateCollection()` rather than after it. At confirm time today the entry already carries the picked type when that call runs. It probably reads or syncs collection data, so I keep that ordering.

For the callback I considered rebuilding the confirm handler on every show, the way the radio and dismiss listeners are handled now. It would work, but it spreads per-show rebuilding further. I prefer storing the current callback in a field, `resultCallback`, and having the handlers read that field. The field cannot be called `callback`. Inside the method the parameter would shadow it and the capture problem would come straight back. With the callback and the pending type both in fields, the radio listener can also be built once with the view. That removes the stale-listener quirk on later shows. The dismiss listener stays where it is and is still set per show. It now reads only fields, so that is harmless, and moving it gains nothing.

There is an ordering detail on later shows. `rgCompany.check(radioOfType(savedType))` now runs with the once-built listener attached. If the radio changes, the listener sets `pendingType` to the type of that radio, which by construction equals `savedType`. If the radio does not change, `RadioGroup.check` fires nothing, and `pendingType` was already set to `savedType` just before. Either way the pending value starts from what is shown.

Example one is the unset entry with `location_type` 0, confirmed without touching anything. Today it is saved as 0 and reports "学校". Afterwards `savedType` and `pendingType` are 2, the company radio is checked, and confirm saves 2 and reports "公司". If the user instead taps outside, today's code reports "学校" and leaves 0. The new code also leaves 0 in the entry, since nothing was written, but reports "公司". That change in the reported label is deliberate, and the task states it.

Example two is an entry saved as 3 where the user picks school and then presses back. Today the listener sets 4, dismiss writes 3 back and reports "单位". Afterwards `pendingType` becomes 4, the entry is never touched and stays 3, and dismiss reports "单位". The result is the same. If the user confirms instead, both versions save 4 and report "学校".

Example three is the callback. Say the first show passes callback A and the second passes B, and on the second show the user confirms unit. Today A receives "单位". Afterwards B receives it, and A hears nothing from the second show.

The confirm path still calls `popWindow.dismiss()` before reporting. The dismiss listener sees `confirmed` set to true and stays silent, so each show still reports exactly once. The dimming to 0.7 and the restore to 1 do not change. The public signature of `showPopupWindow` and `getPopWindow` stays as it is, so the activity's call compiles unchanged. The class comment and the comments around the lookup, the built-once block and the dismiss listener now describe the old behaviour, and I rewrite them to match.

A test should pin down four things. First, an entry stored with an unknown type, confirmed untouched, is saved as 2 and reports "公司". Second, cancelling after a pick leaves the stored type as it was and reports the saved label. Third, a confirm on a second show reaches the second callback and not the first. Fourth, each show produces exactly one callback invocation, whether it ends in confirm, an outside tap or back.

@@ -19,9 +19,14 @@
 
 /**
  * Bottom popup that chooses a type for the collection entry with type 2: 2 means company, 3 means
- * unit and 4 means school.
+ * unit and 4 means school. A stored type outside these three is shown, saved and reported as
+ * company.
  */
 public class SelectLocationTypePopWindow {
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_UNIT = 3;
+    private static final int TYPE_SCHOOL = 4;
+
     private Activity activity;
     private PopupWindow popWindow;
 
@@ -35,17 +40,23 @@
 
     /**
      * Dims the activity window to 0.7 alpha while the popup is shown and restores it to 1 when the
-     * popup is dismissed. It reports the type name through the callback.
+     * popup is dismissed. It reports the type name once per show, through the callback given to
+     * that show.
      */
     public void showPopupWindow(View parent, final RequestCallback callback) {
-        // The entry is looked up again on every show; the confirm handler and the radio group
-        // act on this field, so they always use the entry of the current show.
+        // The entry is looked up again on every show. Its type is read the same way the radio
+        // group shows it. Until confirm the pick lives only in pendingType, so the entry keeps
+        // the type it was loaded with.
         collection = MyCollectionUtils.selectEqOneMyCollection(2);
-        savedType = collection.location_type;
+        savedType = normalizeType(collection.location_type);
+        pendingType = savedType;
         confirmed = false;
+        // The listeners are built once, so they report through this field and not through the
+        // callback of the show that built them.
+        resultCallback = callback;
 
-        // The view, the popup and the confirm handler are built only on the first show. Later
-        // shows reuse them.
+        // The view, the popup, the radio group listener and the confirm handler are built only
+        // on the first show. Later shows reuse them; they read the fields set above.
         if (popWindow == null) {
             //获取自定义布局的视图
             View popView = LayoutInflater.from(activity).inflate(R.layout.pop_create_select_location_type, null, false);
@@ -55,40 +66,40 @@
             rbCompany = popView.findViewById(R.id.rb_company);
             rbUnit = popView.findViewById(R.id.rb_unit);
             rbSchool = popView.findViewById(R.id.rb_school);
+            rgCompany.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A pick only changes pendingType; the entry is written on confirm.
+                    switch (checkedId) {
+                        case R.id.rb_company:
+                            pendingType = TYPE_COMPANY;
+                            break;
+                        case R.id.rb_unit:
+                            pendingType = TYPE_UNIT;
+                            break;
+                        case R.id.rb_school:
+                            pendingType = TYPE_SCHOOL;
+                            break;
+                    }
+                }
+            });
             popView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    collection.setLocation_type(pendingType);
                     LocationHelp.updateCollection();
                     MyCollectionUtils.updateOneMyCollection(collection);
-                    savedType = collection.location_type;
+                    savedType = pendingType;
                     confirmed = true;
-                    // Any type other than 2 or 3 maps to the school label.
-                    String name = 2 == collection.location_type ? "公司" : 3 == collection.location_type ? "单位" : "学校";
                     popWindow.dismiss();
-                    callback.onResponseString(name);
+                    resultCallback.onResponseString(typeName(savedType));
                 }
             });
         }
 
-        // The radio group listener is set on every show, so it always writes to the entry loaded
-        // by this call. Each show checks the entry's own type, so the radio shows what is saved.
-        rgCompany.check(savedType == 3 ? R.id.rb_unit : savedType == 4 ? R.id.rb_school : R.id.rb_company);
-        rgCompany.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_company:
-                        collection.setLocation_type(2);
-                        break;
-                    case R.id.rb_unit:
-                        collection.setLocation_type(3);
-                        break;
-                    case R.id.rb_school:
-                        collection.setLocation_type(4);
-                        break;
-                }
-            }
-        });
+        // Each show checks the radio of the saved type, so the radio shows what is saved and
+        // pendingType starts from it.
+        rgCompany.check(radioOfType(savedType));
 
         //showAtLocation()方法有个整型的int x,int y的参数，
         // 即为需要移动的坐标的xy点，单位是像素。
@@ -97,15 +108,13 @@
             @Override
             public void onDismiss() {
                 // Full opacity is restored on any dismissal, whether caused by confirm, an outside
-                // tap or back. A pick that was not confirmed is not saved, so the entry goes back
-                // to the saved type and that is what is reported. A confirm reports by itself.
+                // tap or back. A pick that was not confirmed never reached the entry, so the saved
+                // type is what is reported. A confirm reports by itself.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
-                collection.setLocation_type(savedType);
-                String name = 2 == collection.location_type ? "公司" : 3 == collection.location_type ? "单位" : "学校";
                 if (!confirmed) {
-                    callback.onResponseString(name);
+                    resultCallback.onResponseString(typeName(savedType));
                 }
             }
         });
@@ -120,9 +129,27 @@
         // This anchors the popup to the bottom of the parent's window with no offset.
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Maps a stored type to one of the three types the popup offers; anything else is company.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_UNIT || type == TYPE_SCHOOL ? type : TYPE_COMPANY;
+    }
+
+    private static int radioOfType(int type) {
+        return type == TYPE_UNIT ? R.id.rb_unit : type == TYPE_SCHOOL ? R.id.rb_school : R.id.rb_company;
+    }
+
+    private static String typeName(int type) {
+        return type == TYPE_UNIT ? "单位" : type == TYPE_SCHOOL ? "学校" : "公司";
+    }
+
     MyCollection collection;
     int savedType;
+    int pendingType;
     boolean confirmed;
+    RequestCallback resultCallback;
     RadioGroup rgCompany;
     RadioButton rbCompany;
     RadioButton rbUnit;
